A journey response bubble can carry a form, but the bubble data has no way to record that the user has already submitted it. It also does not say whether the form can still be answered, so each screen has to work that out from separate fields. Let the bubble remember a submission and report one clear form status: no form, open, submitted or expired. A submitted form should not turn into an expired one later. Existing callers must keep working unchanged.

The header comment describes this class as pure data: it carries formData, curatedSnippets, apiCallActionData and payloadArgs, and it says that no logic lives here because every property overrides one declared by the two interfaces. That leaves one fact about a form without a home, namely that the user has already sent it. None of the fields the comment names records a submission. Code that draws the bubble can therefore see that a form exists and that the message has expired, but not that the form was answered.

I add a mutable isFormSubmitted to the constructor and a read-only formState that combines it with formData and isExpired. A single Boolean such as "can submit" would be smaller, but it would merge three different situations: there is no form, the form was answered, or the user was too late. A screen probably wants to show these differently, so a small FormState enum with NONE, OPEN, SUBMITTED and EXPIRED fits better. I nest it in the class because it only has meaning for this bubble. I also keep both members out of the interfaces, since other bubble types implementing them would otherwise have to supply values they may have no use for.

The order of the checks matters. A missing formData comes first, so a bubble without a form is NONE even if someone sets the flag by mistake. Submission comes before expiry, because an answered form remains answered when the message expires later. Expiry is tested with isExpired == true, so a null there counts as not expired and the form stays OPEN. I compute formState in a getter rather than storing it, because isFormSubmitted can change after creation and a stored value would go stale.

Take a bubble with a non-null formData and isExpired set to true, whose form the user sent before the expiry. Under the present lines, the data offers only the form and the expiry, so a screen can only conclude that the form expired unanswered. With isFormSubmitted set to true, formState gives SUBMITTED. The same bubble with the flag left at false gives EXPIRED, and with isExpired null and the flag false it gives OPEN.

ChatDataMapper constructs this class, so the new parameter goes last, after messageExtensionData, and defaults to false. Both named and positional Kotlin calls then compile as before, and the count of seven required parameters in the KDoc stays correct. The flag is part of the primary constructor, so it takes part in equals and hashCode. That is useful here, because a list comparing items by equality would notice a submission, but the KDoc should mention it beside deliveryStatus and timeData. The header comment's claim that there is no logic also has to be corrected.

Nothing sets the flag by itself: the code that handles a successful submission has to do so, and whether a bubble rebuilt by the mapper needs the flag carried over still has to be checked. Tests should pin down the four states, the precedence of SUBMITTED over EXPIRED, NONE for a null formData with the flag set, and a change of formState after isFormSubmitted is set on an existing instance.

@@ -2,7 +2,9 @@
  * Holds everything needed to show one chat bubble for a journey response message, meeting both the
  * base bubble contract and the journey response contract. The message's identity, owner, timing
  * and read state come with the formData, curatedSnippets, apiCallActionData and payloadArgs
- * fields. No logic lives here, since every property overrides one declared by the two interfaces.
+ * fields. Every constructor property overrides one declared by the two interfaces, except
+ * isFormSubmitted, which belongs to this class alone. The only logic here is formState, which
+ * tells whether the form is absent, open, submitted or expired.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -20,7 +22,7 @@
  * Seven parameters have no default and must always be passed: the three shouldShow flags,
  * messageId, owner, timestamp and hasPrimaryUserRead, even though owner and hasPrimaryUserRead
  * accept null. As a data class, its equals and hashCode cover every var, so changing
- * deliveryStatus or timeData after creation changes equality.
+ * deliveryStatus, timeData or isFormSubmitted after creation changes equality.
  */
 data class JourneyResponseMessageBubbleData(
     override var replyData: ReplyData? = null,
@@ -52,5 +54,33 @@
     override val payloadArgs: HashMap<String, String>? = null,
     override var baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
     override val messageSessionId: String? = null,
-    override val messageExtensionData: ChatMessageExtensionData? = null
-) : BaseBubbleData, BaseJourneyResponseMessageBubbleDataInterface
+    override val messageExtensionData: ChatMessageExtensionData? = null,
+    var isFormSubmitted: Boolean = false
+) : BaseBubbleData, BaseJourneyResponseMessageBubbleDataInterface {
+
+    /**
+     * Computed on each read, so it follows later changes to isFormSubmitted and isExpired.
+     * A submitted form stays SUBMITTED even when the message expires afterwards.
+     */
+    val formState: FormState
+        get() = when {
+            formData == null -> FormState.NONE
+            isFormSubmitted -> FormState.SUBMITTED
+            isExpired == true -> FormState.EXPIRED
+            else -> FormState.OPEN
+        }
+
+    enum class FormState {
+        /** The message carries no form. */
+        NONE,
+
+        /** The form can still be answered. */
+        OPEN,
+
+        /** The user has already sent the form. */
+        SUBMITTED,
+
+        /** The message expired before the form was sent. */
+        EXPIRED
+    }
+}
